The shell's colours only ever show the front of the figure. Its description promises cape-red shoulders, but no height band gives them, and nothing in the colour lookup knows which side of the body a segment is on. So while the figure spins, the back shows a blue chest where the cape should hang, a face where the back of the head should be, and Clark's tie on his back. I want the shell colour to follow the side being drawn, easing across the silhouette without a seam. The current front-only colour lookup must keep giving exactly what it gives today.

Today `shellColour(boolean clark, float h, float[] rgbOut)` takes only the height. It picks a band from fixed thresholds and writes one rgb triple. The suit branch goes from boots below 0.30 through legs, trunks and belt, then chest up to 1.50, then head colour above that. Its javadoc lists "cape-red shoulders", but no branch produces them. Every height between 0.98 and 1.50 comes out chest blue. Clark's branch has the same front-only view: the "cool white" shirt explicitly averages in the tie, and everything from 1.50 up is skin. `shellAlpha` already takes a `facing` that runs from 1 toward the camera to -1 away, and it dims the back by 0.6. So the shell does know which side a segment is on, but the colour ignores it.

The effects code calls `shellColour(false, height, RGB_A)` and `shellColour(true, height, RGB_B)` and then mixes the two. Those calls have to keep compiling and keep returning the same numbers. That rules out changing the three-argument signature. What I want is an overload that adds a `facing` argument. The old method simply forwards to it with a facing of 1.0F, which is full front.

For the colours themselves, I keep the present band table untouched as the front, moved into a private `frontColour`. A private `backColour` starts from the front and overrides only what differs from behind. For the suit that is the cape, from `CAPE_HEM` (0.55) up to `CAPE_TOP` (1.55). For both looks, hair covers the back of the head above `NAPE` (1.62). For Clark, the shirt between 0.96 and 1.50 turns a plain, slightly warm white, because there is no tie on his back. Boots, the lower legs below the hem, slacks, belt and shoes stay as they are from the front. The neck between the top of the cape or shirt and the nape stays skin. Defining the back as "front plus overrides" keeps the two tables from drifting apart if someone later retunes a front band.

I considered a hard switch on the sign of `facing`. That would put a sharp colour seam right on the silhouette, which is where `shellAlpha` makes the blur strongest. During the spin that seam would sweep round the body several times a second. Instead the back weight is `smooth(-facing / BACK_BLEND)` with `BACK_BLEND` at 0.4, and the result is a linear mix of the front and back triples by that weight. The smoothstep clamps its input, so any facing of 0 or above gives a weight of exactly 0. From -0.4 down the weight is exactly 1, and in between it eases.

The compatibility promise rests on that zero. When the weight is not above zero the overload returns straight after `frontColour`, before any arithmetic. So the forwarded call with facing 1.0F writes the very same floats the old body wrote. It is not merely close, and the existing callers are unaffected bit for bit. The same early return covers every front-facing segment of a future caller that does pass facing, and it saves the second lookup there.

Take the suit at h = 1.2. Under the present lines this is chest, (0.16, 0.30, 0.86), whatever the facing. Under the new lines a facing of 1 or 0 still gives (0.16, 0.30, 0.86). A facing of -1 gives the cape, (0.78, 0.08, 0.10). A facing of -0.2 gives a weight of smooth(0.5) = 0.5, which mixes to (0.47, 0.19, 0.48): a purple halfway on the silhouette, not a jump. For Clark at h = 1.2 and a facing of -1, the cool white (0.88, 0.90, 0.96) becomes the shirt back (0.92, 0.92, 0.90). At h = 1.7 and a facing of -1, both looks give hair, (0.22, 0.16, 0.12), instead of skin. At h = 0.4 the suit's back is still leg blue, because that height is under the hem.

Several edge cases need care. Heights below 0 or above the head fall into the same outer bands as before, since `frontColour` is unchanged and `backColour` only tests ranges. The band edges use the same "from this height inclusive, below the next" convention as the front table, so no height is claimed by two bands. The `rgbOut` array is both the scratch space and the output. The overload therefore copies the front triple into locals before `backColour` overwrites the array, and only then mixes. Nothing allocates, which matters because this runs per segment per frame.

The javadoc must change too. Its "cape-red shoulders" is false for the front, which is all the three-argument method gives. I rewrite it to say it is the front view, with the remaining items listed as they are. The new overload's javadoc explains the cape, hair and shirt back and the easing across the silhouette. I also extend the class comment with the facing convention, since two shape functions now share it.

Nothing else in the file has to move. The shell's radius and alpha are independent of colour, and the spin and funnel curves are untouched. The effects code can adopt the four-argument form later by passing the same `facing` it already hands to `shellAlpha`. Until then nothing changes on screen.

A test should pin down a few things. The three-argument result must equal the four-argument result at facing 1 and at facing 0 for a sweep of heights in both looks. At facing -1, the suit must be cape red between 0.55 and 1.55, hair above 1.62, and unchanged below the hem. Clark at facing -1 and h = 1.2 must give (0.92, 0.92, 0.90). At facing -0.2 the suit at h = 1.2 must give the midpoint of chest and cape. Finally, walking the facing down from 0 to -1 at a fixed height, each channel must move steadily from front to back with no jump.

@@ -4,11 +4,19 @@
 
 /**
  * Shape curves of the Clark transitions, shared by the effects, the camera and the client. Ages
- * are ticks into the running phase (RIP 64, SPIN 42); heights are blocks above the feet.
+ * are ticks into the running phase (RIP 64, SPIN 42); heights are blocks above the feet; facings
+ * run from 1 toward the camera to -1 away.
  */
 public final class ClarkShapes45 {
     /** Whole turns the spin makes. */
     static final float SPIN_TURNS = 5.0F;
+    /** Heights of the cape's hem and of its top over the shoulders. */
+    static final float CAPE_HEM = 0.55F;
+    static final float CAPE_TOP = 1.55F;
+    /** Height above which the back of the head shows hair instead of the neck. */
+    static final float NAPE = 1.62F;
+    /** Facing past the silhouette over which the back colours take over. */
+    static final float BACK_BLEND = 0.4F;
 
     private ClarkShapes45() {}
 
@@ -66,10 +74,34 @@
     }
 
     /**
-     * Colour of the shell at height h into rgbOut: the suit's colours (red boots, blue body, red
-     * trunks, gold belt, cape-red shoulders) or Clark's (dark slacks, white shirt, blue tie).
+     * Colour of the shell at height h into rgbOut, as seen from the front: the suit's colours (red
+     * boots, blue body, red trunks, gold belt) or Clark's (dark slacks, white shirt, blue tie).
      */
     public static void shellColour(boolean clark, float h, float[] rgbOut) {
+        shellColour(clark, h, 1.0F, rgbOut);
+    }
+
+    /**
+     * Colour of the shell at height h and facing (as in shellAlpha) into rgbOut. Toward the camera
+     * it is the front colour; past the silhouette it turns into the back: the suit's cape falls red
+     * from the shoulders to its hem and hair covers the head, Clark's shirt shows no tie. The turn
+     * is eased over BACK_BLEND of facing so a spinning shell has no hard seam.
+     */
+    public static void shellColour(boolean clark, float h, float facing, float[] rgbOut) {
+        frontColour(clark, h, rgbOut);
+        float w = smooth(-facing / BACK_BLEND);
+        if (w <= 0.0F) {
+            return;
+        }
+        float r = rgbOut[0], g = rgbOut[1], b = rgbOut[2];
+        backColour(clark, h, rgbOut);
+        rgbOut[0] = r + (rgbOut[0] - r) * w;
+        rgbOut[1] = g + (rgbOut[1] - g) * w;
+        rgbOut[2] = b + (rgbOut[2] - b) * w;
+    }
+
+    /** Front colours of the shell at height h into rgbOut. */
+    private static void frontColour(boolean clark, float h, float[] rgbOut) {
         float r, g, b;
         if (clark) {
             if (h < 0.12F) { r = 0.16F; g = 0.14F; b = 0.13F; }        // shoes
@@ -91,4 +123,18 @@
         rgbOut[1] = g;
         rgbOut[2] = b;
     }
+
+    /** Back colours of the shell at height h into rgbOut: the front with cape, hair and plain shirt. */
+    private static void backColour(boolean clark, float h, float[] rgbOut) {
+        frontColour(clark, h, rgbOut);
+        if (h >= NAPE) {
+            rgbOut[0] = 0.22F; rgbOut[1] = 0.16F; rgbOut[2] = 0.12F;       // back of the head
+        } else if (clark) {
+            if (h >= 0.96F && h < 1.50F) {
+                rgbOut[0] = 0.92F; rgbOut[1] = 0.92F; rgbOut[2] = 0.90F;   // shirt back
+            }
+        } else if (h >= CAPE_HEM && h < CAPE_TOP) {
+            rgbOut[0] = 0.78F; rgbOut[1] = 0.08F; rgbOut[2] = 0.10F;       // cape
+        }
+    }
 }
